Two of the scene feed tests go through several bad inputs in a loop, but leftovers from one input can hide a failure on the next. A blank or missing ad key passes even if it shows no toast, and the load button is only looked at after the last space id. Each bad input should be judged on its own result, and a failure should say which input broke.

The ad key loop is where the weakness does real harm. It feeds "nope", a single space and null to FeedItemActivity and expects "广告数据为空" after each. All three expect the same text, and getTextOfLatestToast reports the latest toast shown so far, whichever screen showed it. Nothing clears the toasts between keys, so the toast from "nope" is still the latest when the other two keys are checked.

Suppose the screen finishes silently for the blank key. Under the present lines, "nope" shows its toast, the blank key shows nothing, and the comparison still reads "广告数据为空" and passes. Only the isFinishing check says anything about the second and third keys. With the toasts cleared at the top of each pass, the same silent finish gives null for the blank key, and the test fails with a message that names the key.

The space id loop has a milder form of the same problem. Its three toasts differ, so a stale one can't pass for the next. The button, however, is checked only once, after "0" has gone through a load that fails. If refusing "12a" left the button disabled or with a changed label, the failing load for "0" would probably restore it, and the final checks would see a healthy button. Checking the enabled state and the "加载" label inside the loop catches that at "12a". I look the button up once before the loop, because the same scene is used for every id. I clear the toasts there as well, so both loops follow the same rule and a missing toast reads as null instead of as the previous id's text.

I considered splitting each input into its own test method, which would also isolate them. That means repeating the scene opening and the intent building for what is really one rule applied to three values, and the loops state that rule well. Counting toasts is another option, but it would pin down how many toasts a refusal shows, which these tests have no reason to fix. ShadowToast.reset is already how this class makes a toast check meaningful in the register mode test, so I use it here too. Once the checks sit in a loop, a bare assertion failure doesn't say which pass failed, so each one gets a message with the id or key in angle brackets, which keeps the empty and blank values readable.

No expected value changes: the toast texts, the button label and the finishing requirement all stay as they are. The comment on the space ids ties the button check to the failing load alone, so it has to say that the check now follows every id. The comment on the keys should explain why the toasts are cleared, otherwise the reset looks like something a later tidy-up could drop.

@@ -40,16 +40,18 @@
     @Test
     fun badSpaceIdsAreRefusedAndALoadErrorReenablesTheButton() {
         val scene = openScene()
+        val button = scene.findViewById<Button>(R.id.feed_item_load_btn)
         // Blank and non-numeric ids are refused before loading, each with its own toast. 0 passes
-        // the format check but reaches a load that fails, and that failure must leave the button
-        // enabled with its idle label.
+        // the format check but reaches a load that fails. Every one of them must leave the button
+        // enabled with its idle label, so it is checked after each id: a later load could put
+        // right what an earlier refusal left behind.
         for ((id, toast) in listOf("" to "请输入广告位 ID", "12a" to "广告位 ID 格式错误", "0" to "加载失败")) {
+            ShadowToast.reset()
             load(scene, id)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals("toast for id <$id>", toast, ShadowToast.getTextOfLatestToast())
+            assertTrue("button enabled after id <$id>", button.isEnabled)
+            assertEquals("button label after id <$id>", "加载", button.text.toString())
         }
-        val button = scene.findViewById<Button>(R.id.feed_item_load_btn)
-        assertTrue(button.isEnabled)
-        assertEquals("加载", button.text.toString())
     }
 
     @Test
@@ -161,13 +163,16 @@
     @Test
     fun detailKeysUnknownOrBlankFinishAndARealFinishDropsTheKey() {
         // Three keys must all be refused: one with no stored ad, a blank one, and null, for which
-        // no extra is put; setup() runs creation, whose toast and finish are checked.
+        // no extra is put; setup() runs creation, whose toast and finish are checked. All three
+        // expect the same text, so toasts are cleared before each key; otherwise the first key's
+        // toast would still be the latest one and pass for the others.
         for (key in listOf("nope", " ", null)) {
+            ShadowToast.reset()
             val intent = android.content.Intent(RuntimeEnvironment.getApplication(), FeedItemActivity::class.java)
             key?.let { intent.putExtra(FeedItemActivity.EXTRA_AD_KEY, it) }
             val activity = Robolectric.buildActivity(FeedItemActivity::class.java, intent).setup().get()
-            assertEquals("广告数据为空", ShadowToast.getTextOfLatestToast())
-            assertTrue(activity.isFinishing)
+            assertEquals("toast for key <$key>", "广告数据为空", ShadowToast.getTextOfLatestToast())
+            assertTrue("finishing for key <$key>", activity.isFinishing)
         }
         val scene = openScene()
         load(scene, "7")
